Exporting shot images freezes the whole window until every shot is written. The panel only shows progress because it is forced to repaint, and there is no way to stop a long export once it has started. One shot that throws ends the whole run without saying so, so the rest are never written. While an export is running, other widgets can re-enable the run button, and a second export can be started on top of the first. Exporting should keep the window responsive and be cancellable between shots. It should carry on past a failing shot and end with a summary of how many shots were exported, skipped and failed.

Today exportShots does everything in one call made from the run button's action handler, which means it runs on the Swing event thread. It prepares the output directory, reads the shot table, builds one reusable BufferedImage, one EnsemblePlotPanel and one TracePaintable, and then walks every row of the table in a for loop. For each row it loads the shot ensemble, runs the worker and the processors, renders the plot and both axes into the image, and writes a PNG. The event thread is blocked for the whole loop. That is why the progress bar needs progressBar.paintImmediately after every setValue. Nothing else on screen repaints, and no button click can be handled until the loop ends.

The second weakness is the single try around the whole method. If loading, processing or writing any one shot throws, control jumps to the outer catch. ExceptionMonitor gets the exception, and the remaining rows are never visited. The progress bar is left wherever it stopped, System.gc is skipped, and the status label still shows the ready message from updateStatus. The user has no way to tell that only some images were produced.

Third, updateStatus can be called at any moment through handleGenericObjectListener, whenever the pick plot source or the pick controller broadcasts. It sets runButton enabled whenever the pick plane is Shot and the grouping condition holds. Nothing in it knows that an export might be in progress. Once the loop no longer blocks the event thread, such broadcasts can arrive mid-export, so this has to be guarded.

I want the export to stay on the event thread but be cut into pieces: one shot per tick of a javax.swing.Timer with zero delay. A SwingWorker or a plain background thread is the other obvious choice. But each shot calls traceSettings.setHeaderDictionary, dictionaryProcessor.updatePaintFlags, ensembleCollector.collect and plotPanel.update. These are widgets or feed widgets that the rest of the picking window probably uses from the event thread as well. Moving that work onto another thread would invite races I cannot rule out from here. A timer keeps every call on the same thread as before. Between ticks the queue drains, so the progress bar and status label repaint normally and a cancel click is handled at the next opportunity. The cost is a little scheduling overhead per shot, which is nothing next to loading and rendering an ensemble.

The setup part of exportShots stays as it is: directory creation, the shot table columns, the width and height extraction, the renderers, the trace layer and the ensemblePlotSink registration. Only the loop body moves into an anonymous ActionListener given to the timer. That listener captures the prepared locals directly. They are all assigned once, except outputDirectory, which is reassigned after deletePathIfExists, so I hand the listener a final copy named targetDirectory. I considered a separate state class with a field for every local. It would need two dozen assignment lines and would not make the rendering any clearer. The row index lives as a field of the listener, and it is advanced in a finally block so that a skipped or failed row still moves on.

Each tick first checks that the export has not been stopped. It then checks whether the index has reached count, and if so it finishes the export. Otherwise it handles row i in its own try. The include flag check keeps its current meaning exactly: when shots.getBool returns true the row is skipped. I only count it now. A successful write increments an exported counter. An exception increments a failed counter, goes to ExceptionMonitor as before, and the next tick moves on to the next row. The String s that used to be declared at the top of the method is now declared where the file name is formatted. The Graphics2D from image.createGraphics is disposed after the three drawImage calls instead of just being set to null, since the same image is drawn into once per shot.

Finishing the export is one method that both the timer and a new cancel button call. It stops the timer and clears the exportTimer reference, disables the cancel button and calls updateStatus so the run button comes back according to the usual rules. Then it overwrites the status label with a summary: whether the export finished or was cancelled, and the three counts. The label is red if any shot failed and blue otherwise. Last, it resets the progress bar and calls System.gc, which is the same tail the current method ends with. If the pick plane changed during the export, updateStatus will leave the run button disabled. The summary still replaces the red hint in that case, which I accept, because the hint comes back on the next broadcast.

The exportTimer reference doubles as the "export running" flag. exportShots returns at once when it is not null, so a second press or a programmatic call cannot start a parallel run. updateStatus disables runButton and returns before touching the label while it is not null. That way broadcasts during the export neither re-enable the button nor wipe the per-shot progress text. The timer is assigned only at the very end of setup, so an exception while preparing directories leaves no timer behind and the panel stays usable.

The cancel button is created with the same createButton helper right after the run button, so it lands in the layout next to it, and it starts disabled. The existing actionPerformed gets one more branch for it. The timer has its own listener, so the run button branch stays as it is.

One caller-visible difference has to be stated: exportShots now returns after setup instead of after the last image is written. Nothing else in the program appears to call it besides the run button, so that should be harmless, but it belongs in the description.

Take a shot table of three rows where the include column is false on all of them and the second shot's ensemble fails to load. Under the present lines, row 0 is written, row 1 throws, and the loop is abandoned. Row 2 gets no image, the progress bar is stuck at 1 and the label still shows the ready text. Under the new lines, row 0 is written and row 1 is counted as failed and logged. Row 2 is written on the third tick, and the fourth tick finishes with a red "Export finished: 2 exported, 0 skipped, 1 failed" label and the progress bar back at 0.

An empty shot table gives count 0. Today the loop body never runs and the method just resets the progress bar. With the timer, the first tick sees the index at count and finishes at once with "0 exported, 0 skipped, 0 failed". Cancelling after the first of three shots gives "Export cancelled: 1 exported, 0 skipped, 0 failed", with only the first PNG in the output directory.

A test should pin down that a failing row does not stop later rows, and that the counters add up to count when the export runs to completion. It should also check that the run button stays disabled through listener broadcasts while an export runs, and that cancel stops further files from appearing. Driving the timer in a test probably means pumping the event queue until the cancel button goes disabled again.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ShotImageExportWidget 
     extends LinearLayoutWidget 
@@ -45,6 +46,13 @@
     protected JTextField widthField = new JTextField(strings[15]);
     protected JTextField heightField = new JTextField(strings[9]);
     protected JProgressBar progressBar = new JProgressBar();
+    protected JButton cancelButton;
+    
+    // Running export, one shot per tick; null when no export is running
+    protected Timer exportTimer;
+    protected int exportedCount;
+    protected int skippedCount;
+    protected int failedCount;
     
     
     public AxisRange xRange;
@@ -88,6 +96,8 @@
             
             // Run Button
             runButton = createButton(strings[2], this, 0);
+            cancelButton = createButton("Cancel", this, 0);
+            cancelButton.setEnabled(false);
             addComponent(progressBar, 0);
             addStretch(10);
             
@@ -110,8 +120,12 @@
     {
         try
         {
+            runButton.setEnabled(false);
+            if (exportTimer != null)
+            {
+                return;
+            }
             statusLabel.setText(" ");
-            runButton.setEnabled(false);
             if (pickController.getPickPlane() != PickPlaneEnum.Shot)
             {
                 statusLabel.setForeground(Color.red);
@@ -159,12 +173,16 @@
     }
     
     
-    // Renders every shot to an image file in the output directory
+    // Prepares the export, then renders every shot to an image file in the
+    // output directory, one shot per timer tick so the export can be cancelled
     public void exportShots()
     {
         try
         {
-            String s;
+            if (exportTimer != null)
+            {
+                return;
+            }
             
             // Get Output Directory
             String outputName = outputNameField.getText();
@@ -216,54 +234,118 @@
             plotPanel.plotSurface.getLayers().add(traceLayer);
             ensemblePlotSink.addPaintable(traceRenderer);
             
-            Ensemble ensemble = new Ensemble();
-            Ensemble ensembleCopy = new Ensemble();
-            for (int i=0; i<count; i++)
-            {
-                // Status
-                progressBar.setValue(i);
-                progressBar.paintImmediately(0, 0, 400, 24);
-                ensemble.clearTraces(false);
+            final Ensemble ensemble = new Ensemble();
+            final Ensemble ensembleCopy = new Ensemble();
+            final String targetDirectory = outputDirectory;
+            
+            // Render one shot per timer tick, so the window keeps painting
+            // and the export can be cancelled between shots
+            exportedCount = 0;
+            skippedCount = 0;
+            failedCount = 0;
+            exportTimer = new Timer(0, new ActionListener()
+            {
+                int i = 0;
                 
-                // Get Shot Ensemble
-                int shot = shots.getInt(i, shot_col);
-                boolean include = shots.getBool(i, include_col);
-                if (include)
+                @Override
+                public void actionPerformed(ActionEvent event)
                 {
-                    continue;
+                    if (exportTimer == null)
+                    {
+                        return;
+                    }
+                    if (i >= count)
+                    {
+                        finishExport(false);
+                        return;
+                    }
+                    try
+                    {
+                        // Status
+                        progressBar.setValue(i);
+                        statusLabel.setText(String.format("Exporting shot %d of %d", i + 1, count));
+                        ensemble.clearTraces(false);
+                        
+                        // Get Shot Ensemble
+                        int shot = shots.getInt(i, shot_col);
+                        boolean include = shots.getBool(i, include_col);
+                        if (include)
+                        {
+                            skippedCount++;
+                            return;
+                        }
+                        context.ensemble_Shot(ensemble, shot, true);
+                        ensemble.resetAllKillFlags();
+                        ensemble.copyToOtherEnsemble(ensembleCopy);
+                        ensembleCopy.pickPlotData().clearRequiredList();
+                        
+                        // Run Worker, render plots
+                        Ensemble processed = worker.work(ensembleCopy);
+                        traceSettings.setHeaderDictionary(processed.dictionary());
+                        dictionaryProcessor.setHeaderDictionary(processed.dictionary());
+                        shotProcessor.process(processed);
+                        dictionaryProcessor.updatePaintFlags(processed);
+                        ensembleCollector.collect(processed);
+                        if (traceSettings.isNoneSelected())
+                        {
+                            traceSettings.sortEnsemble(processed);
+                        }
+                        
+                        traceRenderer.addEnsemble(processed);
+                        plotPanel.update();
+                        BufferedImage traceImage = plotPanel.plotSurface.getImage();
+                        BufferedImage topImage = topRenderer.render(width, topAxisHeight, plotPanel.plotArea.getTopMin(), plotPanel.plotArea.getTopMax());
+                        BufferedImage leftImage = leftRenderer.render(leftAxisWidth, height, plotPanel.plotArea.getLeftMin(), plotPanel.plotArea.getLeftMax());
+                        Graphics2D g = image.createGraphics();
+                        g.drawImage(topImage, leftAxisWidth, 0, null);
+                        g.drawImage(leftImage, 0, topAxisHeight, null);
+                        g.drawImage(traceImage, leftAxisWidth, topAxisHeight, null);
+                        g.dispose();
+                        String s = String.format(strings[7], targetDirectory, shot);
+                        File pngFile = new File(s);
+                        ImageIO.write(image, strings[0], pngFile);
+                        exportedCount++;
+                    }
+                    catch (Exception e)
+                    {
+                        // Report the failing shot and carry on with the next one
+                        failedCount++;
+                        ExceptionMonitor.add(e);
+                    }
+                    finally
+                    {
+                        i++;
+                    }
                 }
-                context.ensemble_Shot(ensemble, shot, true);
-                ensemble.resetAllKillFlags();
-                ensemble.copyToOtherEnsemble(ensembleCopy);
-                ensembleCopy.pickPlotData().clearRequiredList();
-                
-                // Run Worker, render plots
-                Ensemble processed = worker.work(ensembleCopy);
-                traceSettings.setHeaderDictionary(processed.dictionary());
-                dictionaryProcessor.setHeaderDictionary(processed.dictionary());
-                shotProcessor.process(processed);
-                dictionaryProcessor.updatePaintFlags(processed);
-                ensembleCollector.collect(processed);
-                if (traceSettings.isNoneSelected())
-                {
-                    traceSettings.sortEnsemble(processed);
-                }
-                
-                traceRenderer.addEnsemble(processed);
-                plotPanel.update();
-                BufferedImage traceImage = plotPanel.plotSurface.getImage();
-                BufferedImage topImage = topRenderer.render(width, topAxisHeight, plotPanel.plotArea.getTopMin(), plotPanel.plotArea.getTopMax());
-                BufferedImage leftImage = leftRenderer.render(leftAxisWidth, height, plotPanel.plotArea.getLeftMin(), plotPanel.plotArea.getLeftMax());
-                Graphics2D g = image.createGraphics();
-                g.drawImage(topImage, leftAxisWidth, 0, null);
-                g.drawImage(leftImage, 0, topAxisHeight, null);
-                g.drawImage(traceImage, leftAxisWidth, topAxisHeight, null);
-                g = null;
-                s = String.format(strings[7], outputDirectory, shot);
-                File pngFile = new File(s);
-                ImageIO.write(image, strings[0], pngFile);
-                
-            }
+            });
+            runButton.setEnabled(false);
+            cancelButton.setEnabled(true);
+            statusLabel.setForeground(Color.blue);
+            exportTimer.start();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    // Stops the running export and reports how many shots were written
+    protected void finishExport(boolean cancelled)
+    {
+        try
+        {
+            if (exportTimer == null)
+            {
+                return;
+            }
+            exportTimer.stop();
+            exportTimer = null;
+            cancelButton.setEnabled(false);
+            updateStatus();
+            statusLabel.setForeground(failedCount > 0 ? Color.red : Color.blue);
+            statusLabel.setText(String.format("%s: %d exported, %d skipped, %d failed",
+                    cancelled ? "Export cancelled" : "Export finished",
+                    exportedCount, skippedCount, failedCount));
             progressBar.setValue(0);
             progressBar.paintImmediately(0, 0, 400, 24);
             System.gc();
@@ -287,6 +369,11 @@
             if (e.getSource() == runButton)
             {
                 exportShots();
+                return;
+            }
+            if (e.getSource() == cancelButton)
+            {
+                finishExport(true);
                 return;
             }
             return;
